Two head-armour animations are drawn with only three frames: the gathering ("doStuff") animation and the small-sword attack. Their tables reserve four frames per direction, so frame 3 stays null in every direction, including the mirrored ones. Any four-step animation that asks for that frame gets nothing back and will probably fail or draw no helmet. When a three-frame animation reaches its fourth step, it should keep showing its last drawn pose. Frames that the sheet actually supplies must stay as they are, and the other animations must not change.

Today `build` walks the sprite elements once and fills each table slot from the numbers found in the sprite name. In the `doStuff` branch only 115, 120 and 125 are recognised, giving frames 0 to 2. In the `attack_smallSword` branch only 50, 55 and 60 are recognised, again giving frames 0 to 2. The mirror helpers copy exactly those frames into slots 1, 7 and 5. Yet `headArmorGathering` and `attackSpritesHeadArmored` both allocate four frames per direction. So `headArmorGathering[d][3]` and `attackSpritesHeadArmored[2][d][3]` are never written for any `d`.

The program reads these tables by direction and frame and hands back whatever entry is there. The attack lookup takes an attack id, so one animation counter is probably shared across all attack kinds, and the other kinds do fill four frames. A counter that reaches 3 for the small sword, or for gathering, gets null. The cause is a mismatch between how many frames the sheet draws and how many slots the tables promise, not a parsing fault.

I want a short pass after the sprite loop. For every direction where frame 3 is still null and frame 2 is loaded, it points frame 3 at the frame-2 entry. It runs on `headArmorGathering` and on `attackSpritesHeadArmored[2]`, which is a plain [direction][frame] table, so one private helper serves both. The pass sits inside the `try`, right after the loop, so a sheet that fails to parse leaves the tables exactly as the catch leaves them today.

The code suggests another approach: in each branch, when frame 2 is stored, store the same conversion again at index 3. I reject it for two reasons. First, `textObj` is a single reused `Texture_Part`, and the mirror helper rewrites `textObj.ox` in place. The second conversion would have to happen at just the right moment relative to the mirror call, and the mirrored slots 1, 5 and 7 would need their own handling. Second, it depends on element order. If the sheet ever gains a real fourth frame that appears before frame 2, that frame would be overwritten. A pass after the loop sees the finished tables and covers mirrored directions for free. It also fills only slots that are still null.

I share the frame-2 object rather than building a copy. There is no copy path here, and the original `Texture_Part` values are gone by the time the loop ends. Sharing is safe as long as nothing mutates one slot without meaning to move the other. The only in-place nudges in `build` are the `attack_magic2` adjustments, and they touch kind 4 only, so kinds 2 and gathering are never adjusted after conversion. A future nudge on small-sword frame 2 would also move frame 3, which is arguably what a held pose should do.

Some cases stay as they are. A direction with no frame 2, for example one that is missing from the sheet, keeps a null frame 3, because there is nothing sensible to repeat. Kinds 0, 1, 3 and 4 are not touched at all, and neither are the lumberjack, miner, walk and standing tables. `injectCacheableData` still registers the same six arrays. Frame 3 of the two affected tables now carries a reference instead of null. If the cache handler serialises entries one by one, it probably writes that object twice. That should be harmless, but it still has to be checked. I also adjust the field comments and the two in-branch comments so they state that frame 3 repeats frame 2.

Here is an example. A sheet holding `attack_smallSword_1N_60` and `attack_smallSword_3E_60` gives dir 2 and dir 0 at frame 2, and the mirror helper also fills dir 1 at frame 2. Today `attackSpritesHeadArmored[2][2][3]`, `[2][0][3]` and `[2][1][3]` are all null. Afterwards each is the same object as its frame-2 neighbour, so the mirrored dir-1 entry keeps its swapped `p1x`/`p3x`. For gathering, `doStuff_4SE_125` lands at dir 4 frame 2 and its mirror at dir 7 frame 2. Frame 3 of both directions now returns those entries instead of null.

A test should build from a sheet and then check several things. For every direction whose frame 2 is non-null in the gathering table and in attack kind 2, frame 3 must be that very object. Directions without frame 2 must keep frame 3 null. Frame 3 of kinds 0, 1, 3 and 4 must be unchanged, including the kind-4 offsets after the magic2 nudges. A sheet that adds a genuine fourth small-sword frame must keep that frame rather than see it replaced.

@@ -33,7 +33,8 @@
 {
     /**
      * Indexed [direction][frame]; filled from "doStuff" sprites, whose numbers 115, 120 and 125
-     * map to frames 0 to 2.
+     * map to frames 0 to 2. Frame 3 is not drawn; after loading it holds the frame 2 entry of the
+     * same direction, so the animation keeps its last pose.
      */
     public final static FastTextCoord_and_VertexOffset[][] headArmorGathering=new FastTextCoord_and_VertexOffset[8][4];
     /**
@@ -43,7 +44,8 @@
     public final static FastTextCoord_and_VertexOffset[][] headArmorSpritesWalk=new FastTextCoord_and_VertexOffset[8][8];
     /**
      * Indexed [attack kind][direction][frame], where kind 0 is attack_bigSword, 1 attack_magic_, 2
-     * attack_smallSword, 3 attack_bow and 4 attack_magic2, as assigned in build.
+     * attack_smallSword, 3 attack_bow and 4 attack_magic2, as assigned in build. Kind 2 has only
+     * three drawn frames; its frame 3 holds the frame 2 entry of the same direction.
      */
     public final static FastTextCoord_and_VertexOffset[][][] attackSpritesHeadArmored=new FastTextCoord_and_VertexOffset[5][8][4];
     /**
@@ -173,7 +175,7 @@
                    else if (textObj.texturename.contains("attack_smallSword"))
                     {
                         // Only three small-sword frames exist, so frame index 3 is never assigned
-                        // in this branch.
+                        // in this branch; once the loop ends it is pointed at frame 2 instead.
                         if (textObj.texturename.contains("50")) frame=0;
                         if (textObj.texturename.contains("55")) frame=1;
                         if (textObj.texturename.contains("60")) frame=2;
@@ -283,7 +285,7 @@
                     else if (textObj.texturename.contains("doStuff"))
                     {
                         // The gathering animation has three frames, so these names map only to
-                        // indices 0 to 2.
+                        // indices 0 to 2; index 3 repeats index 2 once the loop ends.
                         if (textObj.texturename.contains("115")) frame=0;
                         if (textObj.texturename.contains("120")) frame=1;
                         if (textObj.texturename.contains("125")) frame=2;
@@ -311,6 +313,10 @@
                     else if ( dir==-1 || frame==-1) System.out.println("(err playerSprites) Name: "+textObj.texturename +" ID: "+i);
                     
                 }
+                // Three-frame animations hold their last drawn pose in the unused fourth slot, for
+                // every direction including the mirrored ones.
+                holdLastFrame(headArmorGathering);
+                holdLastFrame(attackSpritesHeadArmored[2]);
         } catch (IOException | JDOMException e) {System.err.println(e.getMessage());}
 
     }
@@ -328,6 +334,19 @@
       XML_CacheHandler.addData(headArmorSpritesWalk);
       XML_CacheHandler.addData(standingHeadArmor);
       XML_CacheHandler.addData(attackSpritesHeadArmored);
+    }
+    
+    /**
+     * For every direction whose frame 3 is still empty but whose frame 2 was loaded, points frame 3
+     * at that frame 2 entry, so a four-step animation shows its last pose instead of null. Frames
+     * that the sheet supplies itself are never replaced.
+     */
+    private static void holdLastFrame(FastTextCoord_and_VertexOffset[][] table)
+    {
+        for (int d=0;d<table.length;d++)
+        {
+            if (table[d].length>3 && table[d][3]==null && table[d][2]!=null) table[d][3]=table[d][2];
+        }
     }
 
 
